The example run prints whatever comes back from the client calls, but it says nothing about what never came back. If the binder is registered under the wrong component, or the ready callback never fires, or one of the listeners is never called before the looper is idled, the run finishes quietly and the missing lines are easy to miss in the output. After idling the main looper, and before unbinding, the example should say whether every expected reply arrived. If some did not, it should name them in a stable order. It should still only print and never fail.

Right now the run registers DriverService's binder for one ComponentName, signs in a sample user, and calls bindUserService with a lambda. All client work happens inside that lambda: it prints a ready line and calls getUserData and getPlateNumber. It reads the MX access token, registers a token listener and calls renewToken, then uploads and reads back a preference. Each result goes through System.out.println. After that it idles the main looper and unbinds.

The gap is that the output only has content for things that happened. The header comment stresses that the binder has to be registered first and that the looper has to be idled for queued callbacks to run. If either of those assumptions breaks, the run does not report it. It just prints fewer lines. A mistyped package string in the ComponentName means the ready lambda never runs, and the whole run prints nothing from the client side. A listener that is only called from a background thread, after the idle, would also print nothing. A reader cannot tell any of these cases apart from "the library has nothing to say."

What I want is a closing line that lists the replies still outstanding. I will keep a set of labels for every reply the run waits for: "ready", "user", "plate number", "token renewal", "uploaded" and "read back". Each callback removes its own label when it fires, whether it reports success or failure. After the looper has been idled, the run prints "all replies arrived" if the set is empty, or "no reply for: " followed by the labels left over.

The set is filled before bindUserService is called, not inside the lambda. That detail matters. If the labels were added inside the ready callback, a ready callback that never ran would leave the set empty and the run would claim everything arrived. That is exactly the failure this feature exists to expose. With the set filled up front, a binding that never completes leaves all six labels, and the message names "ready" along with everything that depended on it.

Callbacks could come from the main looper, from a binder thread, or synchronously inside the calls, so the set has to be safe for concurrent removal. ConcurrentHashMap.newKeySet gives that without a new dependency, and the file already imports ConcurrentHashMap. Removal is idempotent, so a listener that reports twice does no harm. The same goes for a token listener that also hears about a later renewal. Counting with an AtomicInteger would also detect a shortfall, but it could not say which reply is missing, and the label is the useful part.

For the printout I copy the remaining labels into a TreeSet. The iteration order of a concurrent key set is unspecified, and two runs with the same missing replies should print the same line. Sorting by label is enough here. "no reply for: [plate number, ready]" is easier to compare across runs than a hash-dependent order.

The preference replies go through PrintingPreferListener, a static nested class, so it cannot see a local variable of run(). I will give it the set as a second constructor argument. It then removes its own label, which is the "what" it already prints as a prefix, in both onRequestSuccessful and onRequestFailed. This keeps the label identical between the printed line and the pending entry, because "uploaded" and "read back" are each written once per listener. The class is private, so changing its constructor affects nothing outside this file. Its javadoc needs a sentence about the new duty.

The anonymous listeners for user info, plate number and token renewal each get a remove call at the top of both methods, before the println. Doing it first means an exception thrown while formatting the output still counts as a reply having arrived. That is true: the callback was delivered. The ready lambda removes "ready" as its first statement for the same reason.

The summary sits between the looper idle and unBindUserService. Replies that only show up after unbinding would not be useful anyway, and this placement matches the existing comment's promise that posted callbacks fire before the service is unbound. That comment stays accurate. I will add a short note that anything still pending at that point is reported. The file header says results are only printed, and that stays true, because the summary is a println, not an assertion. Turning a missing reply into a failed run is a separate decision. It would also tie the example to delivery timing I have not verified for every call.

For an example, take the case where everything is wired correctly and all five client replies are delivered on the main looper before the idle returns. Today the run prints the ready line, the user, the plate number, the token line, the renewal line and both preference lines, and stops. With the summary, the same lines print and are followed by "all replies arrived". Now suppose the ComponentName's class string were mistyped so the binder never matches. Today the run prints nothing from the client at all. With the summary, it prints "no reply for: [plate number, read back, ready, token renewal, uploaded, user]", which points straight at the ready callback.

The other case is a partial failure. Say the service reports the plate number through onGetPlateNumberFailed. That is still a reply, so "plate number" is removed and the failure line prints as before. The summary does not mix up "answered with an error" and "never answered". Only silence leaves a label behind.

New imports are java.util.Collections for filling the set, java.util.Set for its declared type, and java.util.TreeSet for the sorted printout, all from the standard library. Nothing else in the run changes. The order of calls, the printed texts of the existing lines, the sign-in data and the preference keys all stay as they are. If this ever becomes a real check, a test should pin down that the set starts with all six labels before binding, and that each success and failure path removes exactly its own label.

@@ -31,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -63,30 +66,40 @@
         service.signIn(user, "B12345", address, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(42));
 
         UserManager manager = UserManager.getInstance();
+        // Every reply the run waits for, by label. Each callback strikes its own label off, so
+        // whatever is left once the looper has been idled never came back. The set is filled
+        // before binding so that a ready callback that never runs still shows up as missing.
+        Set<String> pending = ConcurrentHashMap.newKeySet();
+        Collections.addAll(pending, "ready", "user", "plate number", "token renewal", "uploaded", "read back");
         // The lambda is the ready callback, and every client call below is issued from inside it
         // rather than straight after bindUserService returns.
         manager.bindUserService(app, () -> {
+            pending.remove("ready");
             System.out.println("ready: isBind=" + manager.isBind() + " isLogin=" + manager.isLogin()
                     + " accompanyDays=" + manager.getAccompanyDays());
             manager.getUserData(new OnGetUserInfoListener() {
                 @Override
                 public void onGetUserInfoSucceed(UserData info) {
+                    pending.remove("user");
                     System.out.println("user: " + info);
                 }
 
                 @Override
                 public void onGetUserInfoFailed(String errorMsg) {
+                    pending.remove("user");
                     System.out.println("user failed: " + errorMsg);
                 }
             });
             manager.getPlateNumber(new OnGetPlateNumberListener() {
                 @Override
                 public void onGetPlateNumberSucceed(String plateNumber) {
+                    pending.remove("plate number");
                     System.out.println("plate number: " + plateNumber);
                 }
 
                 @Override
                 public void onGetPlateNumberFailed(String errorMsg) {
+                    pending.remove("plate number");
                     System.out.println("plate number failed: " + errorMsg);
                 }
             });
@@ -96,11 +109,13 @@
             manager.addOnTokenRenewListener(new OnTokenRenewListener() {
                 @Override
                 public void onTokenRenew(String tokenType, String newAccessToken, String newRefreshToken) {
+                    pending.remove("token renewal");
                     System.out.println("renewed " + tokenType + ": access=" + newAccessToken + " refresh=" + newRefreshToken);
                 }
 
                 @Override
                 public void onTokenRenewFailed(String tokenType, String errorMsg) {
+                    pending.remove("token renewal");
                     System.out.println("renewal of " + tokenType + " failed: " + errorMsg);
                 }
             });
@@ -112,33 +127,44 @@
             equalizer.put("bass", 3);
             equalizer.put("treble", -1);
             manager.uploadUserPreference(new AppPreferConfig("com.example.music", "Music", "equalizer",
-                    AppPreferConfig.mapToJson(equalizer)), new PrintingPreferListener("uploaded"));
-            manager.getUserPreference("com.example.music", "Music", "equalizer", new PrintingPreferListener("read back"));
+                    AppPreferConfig.mapToJson(equalizer)), new PrintingPreferListener("uploaded", pending));
+            manager.getUserPreference("com.example.music", "Music", "equalizer",
+                    new PrintingPreferListener("read back", pending));
         });
         // Runs the work queued on the main looper so callbacks posted there fire before the
-        // service is unbound.
+        // service is unbound. Any reply still pending after that is named, in sorted order.
         shadowOf(Looper.getMainLooper()).idle();
+        if (pending.isEmpty()) {
+            System.out.println("all replies arrived");
+        } else {
+            System.out.println("no reply for: " + new TreeSet<>(pending));
+        }
         manager.unBindUserService(app);
     }
 
     /**
      * Prints each preference result or error prefixed by the label it was built with, so the
-     * upload and the read can be told apart in the output.
+     * upload and the read can be told apart in the output. Either outcome strikes the same label
+     * off the set of pending replies.
      */
     private static class PrintingPreferListener implements OnUserPreferRequestListener {
         private final String what;
+        private final Set<String> pending;
 
-        PrintingPreferListener(String what) {
+        PrintingPreferListener(String what, Set<String> pending) {
             this.what = what;
+            this.pending = pending;
         }
 
         @Override
         public void onRequestSuccessful(AppPreferConfig appPreferConfig) {
+            pending.remove(what);
             System.out.println(what + ": " + appPreferConfig);
         }
 
         @Override
         public void onRequestFailed(String errorMsg) {
+            pending.remove(what);
             System.out.println(what + " failed: " + errorMsg);
         }
     }
